Every generator in the program re-derives its key buffer on the same fixed schedule of every 10 output blocks. That interval is held in one static value that no caller can change. Code that wants the key refreshed more often, even after every block, or less often to save work on bulk draws, has no way to ask for it. It should be possible to choose the reseed interval when a generator is created. Values that make no sense should be rejected at that point. Callers should also be able to read the interval back. Generators created the usual way must behave exactly as they do now.

The generator builds each 20-byte block in refill by feeding the block counter, the previous output block and the key buffer into the cipher. The key buffer itself is only re-derived when this.blockCounter % reseedInterval == 0. That reseedInterval is a private static long set to 10. It is not final, but it is private and nothing in the class ever writes to it. So in practice it is a constant shared by every instance, and no caller can influence it.

That is the gap. How often the key is refreshed is the one tuning knob this class has. It trades extra cipher work against how long a single key buffer stays in use. Having it fixed at 10 for the whole program means someone who wants a different trade-off has to edit the class. I want the interval to be a per-instance property chosen at construction time, with the current value as the default.

I turn the static into a private final long reseedInterval instance field. I also add a public static final constant for the default of 10, so callers who want to say "the default" explicitly can do so. The no-argument constructor delegates to a new constructor taking the interval and passes that default. That keeps every existing new CipherRandom() call producing a generator with exactly the same schedule as today.

Construction order needs care. The existing comment explains that Random's constructor may call the overridden setSeed before the subclass fields exist, and that super(0) turns that call into a no-op. The new constructor keeps super(0) as its first statement, since Java requires that anyway. Validation, the field assignment and setSeed(Entropy.collectSeed()) come after it. The final field is therefore assigned before the entropy seed is mixed in. Both happen before any refill can run, because refill is only reached through fillBytes. The comment about fields not yet being set stays true, so I keep it where it is, inside the constructor that now calls super.

The alternative the code hints at is simply a static setter for the existing static field. I reject that. It would let one part of the program change the schedule of every other generator at any moment, including while another thread is halfway through fillBytes. Only the instance lock is held there, not a class lock. A final per-instance value needs no synchronization at all and cannot change under a running generator.

Validation matters here. An interval of 0 would make the modulo in refill throw ArithmeticException on the first block. That would not surface at construction, but at the first nextInt or inherited method call, far from the cause. A negative interval would not throw. Because blockCounter is always positive, x % -10 is zero exactly when x is a multiple of 10, so -10 would silently act like 10. Neither is meaningful. The new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. An interval of 1 is legal and means the key is re-derived after every block, since any long % 1 is 0.

To check the schedule with real values, note that blockCounter starts at 1 and refill post-increments it before the test. With the default of 10, the values seen by the test after successive refills are 2, 3, …, 10. The first key re-derivation therefore happens on the ninth refill, then again on the nineteenth, and so on. That is unchanged, and it matches the existing comment about the counter reaching 10, 20, 30. With an interval of 4, the counter reaches 4 on the third refill and 8 on the seventh, so reseeding happens on refills 3, 7, 11 and so on. With an interval of 1 it happens on every refill. The comment above the test currently speaks only of "an interval of 10". I rewrite it to state the general rule and to mention both the default and the interval-of-1 case.

Because every nextInt call goes through fillBytes, and fillBytes always starts with a fresh refill, each nextInt or inherited next(bits) call advances the counter by exactly one block. So with an interval of 1, every single int drawn is produced right before a key re-derivation. That costs one extra cipher pass per draw. The option exists to allow that choice, but the default avoids that cost, as it does today.

I also add a getReseedInterval accessor so code holding a generator can see its schedule. I update the header comment, which says the key buffer is re-derived every reseedInterval blocks, to add that the interval is chosen per instance and defaults to 10. No other part of the class reads the old static, so the condition in refill is the only use that has to move to this.reseedInterval. Nothing about the output format, setSeed, feedCounter or fillBytes changes.

Callers will notice three things: the new constructor, the public default constant and the accessor. The no-argument constructor keeps its signature and behaviour, so existing uses compile and draw the same way. Output cannot be compared between runs anyway, because the constructor always mixes in Entropy.collectSeed().

A test should pin down four things. The default constructor reports an interval of 10. An explicit interval is reported back unchanged. Intervals of 0 and of a negative number throw IllegalArgumentException at construction. A generator built with interval 1 can draw many values, for example a few hundred nextInt calls plus a large fillBytes, without any exception. Since the seed always includes fresh entropy, asserting exact output bytes is not possible. The tests stay on the schedule's contract rather than on values.

@@ -2,14 +2,17 @@
  * Replaces Random's generator with a StreamCipher: each 20-byte output block comes from feeding a
  * rising block counter, the previous output block and the key buffer into the cipher. The key
  * buffer is re-derived every reseedInterval blocks from a separate counter, and setSeed mixes
- * seeds into it. fillBytes works under the instance lock, and nextInt and next build on it.
+ * seeds into it. The interval is chosen per instance at construction and defaults to 10 blocks.
+ * fillBytes works under the instance lock, and nextInt and next build on it.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
 import java.util.Random;
 
 public final class CipherRandom extends Random {
-    private static long reseedInterval = 10;
+    // Number of blocks between key re-derivations when no interval is given.
+    public static final long DEFAULT_RESEED_INTERVAL = 10;
+    private final long reseedInterval;
     private StreamCipher cipher = new StreamCipher();
     private byte[] keyBuffer = new byte[20];
     private long keyCounter = 1;
@@ -17,9 +20,24 @@
     private long blockCounter = 1;
 
     public CipherRandom() {
+        this(DEFAULT_RESEED_INTERVAL);
+    }
+
+    /**
+     * Creates a generator that re-derives its key buffer every reseedInterval output blocks.
+     * An interval of 1 re-derives the key after every block; larger intervals do so less often.
+     *
+     * @param reseedInterval number of output blocks between key re-derivations, at least 1
+     * @throws IllegalArgumentException if reseedInterval is less than 1
+     */
+    public CipherRandom(long reseedInterval) {
         // Random's constructor may call the overridden setSeed before these fields are set; a seed
         // of 0 turns that call into a no-op.
         super(0);
+        if (reseedInterval < 1) {
+            throw new IllegalArgumentException("reseedInterval must be at least 1: " + reseedInterval);
+        }
+        this.reseedInterval = reseedInterval;
         setSeed(Entropy.collectSeed());
     }
 
@@ -30,8 +48,9 @@
         this.cipher.updateBlock(this.keyBuffer, 0, this.keyBuffer.length);
         this.cipher.doFinal(this.outputBuffer);
 
-        // With an interval of 10 this runs when the counter reaches 10, 20, 30 and so on.
-        if (this.blockCounter % reseedInterval == 0) {
+        // This runs whenever the counter reaches a multiple of the interval: with the default of 10
+        // that is 10, 20, 30 and so on, and with an interval of 1 it runs after every block.
+        if (this.blockCounter % this.reseedInterval == 0) {
             this.cipher.updateBlock(this.keyBuffer, 0, this.keyBuffer.length);
             feedCounter(this.keyCounter++);
             this.cipher.doFinal(this.keyBuffer);
@@ -95,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Returns the number of output blocks between key re-derivations for this instance.
+     */
+    public final long getReseedInterval() {
+        return this.reseedInterval;
+    }
 }
